When a player joins, their name tag does not appear straight away. The search for the player's group in groups.yml is spread over server ticks, one group per tick, so a player whose group is far down the list shows up untagged for several ticks. If they quit in that window, the search keeps going after the quit handler has already cleared their prefix and suffix, and it can put a tag back on a player who is gone. The whole search should finish during the join itself.

Today onJoin builds a local class, Walk, that implements Runnable and holds count, group and sched. It hands the class to Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, walk, 0, 1) and stores the task id in walk.sched. Each run tests one key of groups.yml. If the key exists and the player has its permission, the run sets the prefix and suffix and cancels the task. If the key exists but the permission does not match, it moves to the next number. If the key is missing, it cancels the task. So the walk is a state machine that the scheduler advances one step per tick.

That design causes two problems. The first is delay. Nothing is tested during the join event itself, because the first run comes from the scheduler. The number of runs before a tag lands equals the position of the matching group. Take groups "1", "2" and "3", with the player holding only the permission of group 3. The first run misses 1, the second misses 2, and only the third calls plugin.setPrefix and plugin.setSuffix. Until then the player has the team onJoin just made sure of, with whatever prefix that team already carried.

The second problem is the race with onQuit. The task captures the final Player p and never looks at whether p is still online. Say the same player leaves after the first run. onQuit sets prefix and suffix to empty strings. The task is still scheduled, and on a later run it reaches group 3 and calls plugin.setPrefix with the group's prefix. The setters are probably what write to the team named after the player, and that team is never unregistered. So the clean state that onQuit is meant to leave behind gets overwritten by a tag for someone who has left. Every join also creates a repeating task, so many quick joins leave many short tasks running side by side.

Nothing in the walk needs to wait between groups. Each step only reads the in-memory YamlConfiguration that onJoin has already loaded and calls p.hasPermission, plus, on a match, the plugin's setters. The file load itself already happens on the event thread. Doing every step inside the event costs a few map lookups per group and removes both the delay and the quit race at the root.

I keep Walk and its step logic instead of rewriting the search as a single for loop in a new method. Walk's branches are already correct: the length checks, the warning texts, the color translation and the stop-at-first-missing-number rule. If I keep them where they are, only the way the walk is driven and the way it ends has to change. Walk stops implementing Runnable. run() becomes a method that returns a boolean, next(). The sched field goes, because there is no task id left to cancel. The two Bukkit.getScheduler().cancelTask(sched) calls become return false. The branch that advances count and group ends with return true. Every path through the if/else then returns, so the compiler is satisfied. At the bottom of onJoin, the scheduling call becomes a while loop that calls walk.next() until it returns false.

I also drop the old resets of count and group to 1 before stopping. They only made sense while the same object sat in a repeating task. Now the Walk is used once and thrown away, so resetting it is dead code, and its comment about resetting the walk would be wrong.

I considered keeping the task and adding a p.isOnline() check at the top of run(). That fixes the quit race but not the delay, and it still leaves one repeating task per join. I also considered a one-shot runTask that loops inside run(). That still tags the player a tick late, and it still leaves a gap in which the quit handler can run first. The synchronous loop is simpler than both and needs no new imports. Bukkit stays in use for the scoreboard manager.

The loop always ends. Each call to next() either returns false or increments count, and groups.yml has a finite number of numbered keys, so groups.getString(group) eventually returns null. With no groups file, loadConfiguration gives an empty configuration, so the first call finds no "1" and returns false, and no tag is set, as before. With groups 1 to 3 and no matching permission, the loop makes calls for 1, 2, 3 and 4 and stops at 4. That is the same sequence the old runs went through, so the comment in that branch only needs "runs" changed to "calls". A matching group whose prefix is 17 characters still prints the same "is to long!" warning, skips setPrefix, still applies a suffix of acceptable length, and still stops the walk. A prefix of exactly 16 characters is still accepted, because the length condition is untouched.

Behaviour a caller would notice is limited to timing. The same group wins and the same strings reach setPrefix and setSuffix, but they now arrive before onJoin returns rather than on later ticks. No scheduler task is created on join any more. The comments that describe the tick-by-tick walk have to change with it: the file header that talks about a Runnable scheduled every tick, the comment above the Walk class, and the comment explaining why the task id is stored on the walk. onQuit and the scoreboard team setup stay as they are. JoinListener is still constructed with only the plugin, so the constructor call in main keeps working unchanged.

A test should fire a join for a player whose permission matches group 3 of three. It should check that setPrefix and setSuffix are called once, with the translated strings, before the handler returns, and that no task is registered with the scheduler. A second case, with no matching permission, should check that neither setter is called. A third should use a 17-character prefix and check that the warning is printed, the prefix setter is skipped and no later group is tried. A quit right after the join should leave the empty strings from onQuit as the final values.

@@ -1,9 +1,10 @@
 /*
  * On join, makes sure the main scoreboard has a team named after the player. It then reads
  * groups.yml and gives the player the prefix and suffix of the first numbered group whose
- * permission they hold. The search runs in a Runnable scheduled every tick. Each run tests one
- * group, starting at "1", and the task cancels itself on a match or when the next number has no
- * entry. On quit, prefix and suffix are set to empty strings through the plugin's setters.
+ * permission they hold. The search finishes inside the join event, before any later tick runs,
+ * so the tag is in place as soon as the player has joined. Groups are tested one at a time,
+ * starting at "1", and the search stops on a match or when the next number has no entry. On
+ * quit, prefix and suffix are set to empty strings through the plugin's setters.
  */
 package tk.dortevan.colormyname;
 
@@ -41,8 +42,8 @@
 		}
 		final File file = new File("plugins//ColorMyName//groups.yml");
 		final YamlConfiguration groups = YamlConfiguration.loadConfiguration(file);
-		// Walks through the numbered groups, one per tick, until the player has a group's permission
-		class Walk implements Runnable{
+		// Walks through the numbered groups, one per call, until the player has a group's permission
+		class Walk{
 			
 			/**
 			 * count and group always hold the same number, one as an int and one as its string key
@@ -50,10 +51,12 @@
 			 */
 			int count = 1;
 			String group = "1";
-			int sched;
 
-			@Override
-			public void run() {
+			/**
+			 * Tests the group named by group. Returns true when the walk has to go on with the next
+			 * number, and false once a group has matched or the number has no entry.
+			 */
+			boolean next() {
 				if(groups.getString(group) != null){
 					if(p.hasPermission(groups.getString(group+".permission"))){
 						int prefixlength = groups.getString(group+".prefix").length();
@@ -72,32 +75,30 @@
 						else{
 							plugin.setSuffix(p,ChatColor.translateAlternateColorCodes('&',groups.getString(group+".suffix")));
 						}
-						// Resets the walk to group 1 and stops the task, so no later group is
-						// tried after the first match.
-						count = 1;
-						group = "1";
-						Bukkit.getScheduler().cancelTask(sched);
+						// Stops the walk, so no later group is tried after the first match.
+						return false;
 					}
 					else{
 					count++;
 					group = Integer.toString(count);	
+					return true;
 					}
 				}
 				else{
 					// No entry exists for this number, so the walk ends without setting a tag. For
-					// example, with groups 1 to 3 and no matching permission, runs test 1, 2 and 3
+					// example, with groups 1 to 3 and no matching permission, calls test 1, 2 and 3
 					// and then stop at 4.
-					count = 1;
-					group = "1";
-					Bukkit.getScheduler().cancelTask(sched);
+					return false;
 				}
 			}
 			
 		}
 		Walk walk = new Walk();
-		// The id is stored on the walk because run() cancels its own task through sched. The task
-		// starts without delay and repeats every tick.
-		walk.sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, walk, 0, 1);
+		// Every group is tested right here, so the tag is set before the event returns and no
+		// task is left running after the player has quit.
+		while(walk.next()){
+			// next() has moved on to the following number
+		}
 	}
 	
 	@EventHandler
